When picking a new avatar goes wrong on this profile screen, nothing is left behind to show where. The camera result and the album result both send the fixed tmpPhoto.jpg path to the cropper without a record of whether that file exists or how big it is. An album pick that resolves to no path, or a copy that comes out short, fails silently or with a bare crash. Resumes with no logged-in session, the photo menu choices and rejected nicknames also pass without trace. The screen should log enough about each step that a failed capture, pick or copy can be told apart from a cropper problem. Nothing the user sees should change.

This screen drives a short pipeline. The head icon opens a popup with three choices. The camera choice calls captureImage with FileUtils.getCameraPath("tmpPhoto.jpg"). The album choice calls pickImage. The two results come back in onCameraResult (request code 1) and onGalleryResult (request code 6). Each ends by starting CropImgActivity with that same fixed path as "imgFile". The pipeline never checks or records the state of the file it hands over. If the camera app writes nothing, or the album copy fails, the cropper gets a missing or empty file, and any failure shows up there, one activity away from its cause.

onGalleryResult has the sharpest gaps. It calls data.getData() and passes the Uri to FileUtils.getFilePathFromUri. It wraps the result in a File without looking at it, then calls FileUtils.copyFile onto the target. If the Uri resolves to no path, new File(null) throws a NullPointerException. The stack trace does not say which Uri caused it. If the source resolves but does not exist, or the copy writes a short file, the method carries on as if all went well.

onCameraResult reads nothing at all. Its comment says the intent is ignored because the photo is already at the fixed path. That is the right design, but it means an empty or missing capture can only be seen by looking at the file. onResume quietly skips the refresh when App.userSession.isLoggedIn() is false, so the views keep whatever they held before. The nickname dialog shows a toast and returns false for empty text, with no log line.

I want logging only, with no change in behaviour. The cropper must still be started in exactly the same cases with exactly the same Param. The toast and the false return must stay. The NullPointerException on a null path must still happen. The warning only goes out just before it, so the trace has context. Adding guards that skip the cropper or show new messages would be a product decision, not diagnostics, and callers reaching this screen through startActivityWith or startPage expect it to act as it does now.

For the log calls I use android.util.Log. It is part of the same platform the file already imports from, so it needs one new import next to android.text.TextUtils. I add a TAG constant named after the class.

I also add a small static helper, describeFile, that returns the absolute path with either the byte count or "(missing)". Both results and the copy check need the same facts about a file, and writing exists and length out three times would clutter the methods. It takes a possible null too and returns "null", so it can never be the thing that throws.

In onCameraResult I compute the camera path once into a local and build a File from it. If the file exists and is longer than zero bytes, the log says the photo is ready. Otherwise it warns that the camera left no usable photo. Then the same path goes into the Param as before. getCameraPath is still called exactly once, as it is today, so nothing shifts if that call has side effects such as creating the directory.

In the menu, takePhoto logs the path it is about to capture to, through a local holding the result of that one getCameraPath call. Creating the popup is logged once, the first time, since it is built lazily and reused after that. The album and cancel choices each get a debug line, so the log shows which branch the user took.

In onGalleryResult I log the picked Uri right after data.getData(). If getFilePathFromUri returns null, I warn with that Uri before the File constructor runs. For the source file I log describeFile at debug level when it exists and at warning level when it does not. After copyFile I compare the target's existence and length with the source. I do not rely on copyFile's return value, because I cannot be sure what it returns. A matching length gets a debug line; a missing target or a length mismatch gets a warning that names both files.

Here is an example with a pick whose Uri resolves to a path of a 20480-byte file. Today the copy runs, the cropper starts and nothing is logged. With the change there is a debug line with the Uri, one with the source and "(20480 bytes)", and one reporting the target at 20480 bytes, and then the cropper starts as before. If the same Uri resolves to null, today the only output is an NPE from the File constructor. Afterwards a warning with the Uri comes first, and then the same NPE.

onResume gets a debug line with the avatar value before loadImage, which shows whether the default_head fallback is likely to be used. It also gets an else branch that warns when the session is not logged in. The comment about refreshing only for a logged-in session stays true. In the nickname callback I log the button type and whether the text is empty, and a warning when the empty name is rejected. The toast text stays exactly as it is.

A test should pin down that behaviour does not move. A camera result with the file missing must still start CropImgActivity with imgFile equal to the camera path, and the warning should appear. A gallery result whose copy is short must still start the cropper with targetPath. Empty nickname input must still return false and show the toast. describeFile should be checked with a missing file, a zero-byte file and null, so the log format holds for each case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
 @Controller(layout = R.layout.activity_edit_user, needsLogin = true)
 public class EditUserInfoActivity extends BaseActivity {
 
+    private static final String TAG = "EditUserInfoActivity";
+
+    /**
+     * Describes a photo file for the log: its absolute path plus its size, or a note that it is
+     * missing, so a failed capture or copy can be told apart from a cropper problem.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     @Bind(values = R.id.mainView)
     private ViewGroup mainView;
 
@@ -51,14 +65,18 @@
         super.onResume();
         // The avatar and name are refreshed on every resume, but only for a logged-in session.
         if (App.userSession.isLoggedIn()) {
+            Log.d(TAG, "onResume: refreshing profile, avatar=" + App.userSession.getUserAvatar());
             headIcon.loadImage(App.userSession.getUserAvatar(), R.drawable.default_head);
             nickView.setText(App.userSession.getUsername());
+        } else {
+            Log.w(TAG, "onResume: session is not logged in, profile views keep their old content");
         }
     }
 
     @Ids(ids = {R.id.headIcon})
     private void showPhotoMenu(View view) {
         if (photoPopup == null) {
+            Log.d(TAG, "showPhotoMenu: creating photo popup");
             photoPopup = new PopupMenuView(this, mainView, R.layout.take_photo);
         }
         photoPopup.bindData(new Object() {
@@ -68,18 +86,22 @@
 
                 // A fixed file name lets onCameraResult and onGalleryResult rebuild the same path
                 // without storing it.
-                captureImage(FileUtils.getCameraPath("tmpPhoto.jpg"));
+                String cameraPath = FileUtils.getCameraPath("tmpPhoto.jpg");
+                Log.d(TAG, "takePhoto: capturing to " + cameraPath);
+                captureImage(cameraPath);
             }
 
             @Ids(ids = R.id.pickFromAlbum)
             private void pickFromAlbum() {
                 photoPopup.dismiss();
 
+                Log.d(TAG, "pickFromAlbum: opening image picker");
                 pickImage();
             }
 
             @Ids(ids = R.id.cancelPhoto)
             private void cancelPhoto() {
+                Log.d(TAG, "cancelPhoto: photo menu dismissed");
                 photoPopup.dismiss();
             }
         });
@@ -88,17 +110,33 @@
     @ActivityResult(requestCode = 1)
     private void onCameraResult(Intent data) {
         // The result intent is not read, because the photo is already in the fixed camera path.
+        String cameraPath = FileUtils.getCameraPath("tmpPhoto.jpg");
+        File cameraFile = new File(cameraPath);
+        if (cameraFile.exists() && cameraFile.length() > 0) {
+            Log.d(TAG, "onCameraResult: photo ready at " + describeFile(cameraFile));
+        } else {
+            Log.w(TAG, "onCameraResult: camera left no usable photo at " + describeFile(cameraFile));
+        }
         startActivityWith(CropImgActivity.class,
-                new Param[]{new Param("imgFile", FileUtils.getCameraPath("tmpPhoto.jpg"))}
+                new Param[]{new Param("imgFile", cameraPath)}
         );
     }
 
     @ActivityResult(requestCode = 6)
     private void onGalleryResult(Intent data) {
         Uri targetUri = data.getData();
+        Log.d(TAG, "onGalleryResult: picked uri=" + targetUri);
 
         String filePathFromUri = FileUtils.getFilePathFromUri(targetUri);
+        if (filePathFromUri == null) {
+            Log.w(TAG, "onGalleryResult: no file path resolved for uri=" + targetUri);
+        }
         File file = new File(filePathFromUri);
+        if (file.exists()) {
+            Log.d(TAG, "onGalleryResult: source " + describeFile(file));
+        } else {
+            Log.w(TAG, "onGalleryResult: source file missing " + describeFile(file));
+        }
 
         String targetPath = FileUtils.getCameraPath("tmpPhoto.jpg");
         File targetFile = new File(targetPath);
@@ -106,6 +144,12 @@
         // The picked file is copied to the fixed path, so the cropper always gets the same file
         // for both sources.
         FileUtils.copyFile(file, targetFile);
+        if (!targetFile.exists() || targetFile.length() != file.length()) {
+            Log.w(TAG, "onGalleryResult: copy looks incomplete, source " + describeFile(file)
+                    + ", target " + describeFile(targetFile));
+        } else {
+            Log.d(TAG, "onGalleryResult: copied to " + describeFile(targetFile));
+        }
         startActivityWith(CropImgActivity.class,
                 new Param[]{new Param("imgFile", targetPath)}
         );
@@ -123,7 +167,9 @@
                     @Override
                     public boolean onButtonClick(ConfirmDialog dialog, int type, String editText) {
                         boolean result = true;
+                        Log.d(TAG, "nick dialog button type=" + type + ", empty=" + TextUtils.isEmpty(editText));
                         if (TextUtils.isEmpty(editText)) {
+                            Log.w(TAG, "nick dialog: empty nickname rejected, returning false");
                             showToast("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a!");
                             result = false;
                         }
